Every comparison in these tests looks up the screen's fields, the Calculate button and the result views by id again, and most tests compare several times on the same screen. Find each view once per fresh screen and reuse it, so repeated comparisons do less work with the same assertions.

The compare helper is the busiest path in this test class. Every call goes through tv(id), and so through findViewById, six times: once for each of the four input fields, once for tvCalculate and once for tvAgeDifferenece. shown() adds a seventh lookup of llAge. comparesAges calls compare three times and missingAndInvalidDates calls it five times, so one screen ends up searching its view tree for the same ids dozens of times. The views never change within a test, because open() builds a new activity before each one and nothing replaces those views afterwards. Repeating the lookups is wasted work.

I want to look the views up once in open(), right after the activity is built, keep them in fields, and have compare and shown use those fields. This fits the per-test lifecycle the class already has. Because a new screen comes with each test, the references are always taken from the current activity and never carry over between tests. A static or lazily built cache would risk holding views from an earlier activity. I keep tv(id) as it is, since the other tests still use it for one-off reads like getError() on etTodayDate and etBirthDate and for the clear button. I also keep the return type TextView for tvCalculate, because compare already treats it that way when it calls performClick.

The observable behaviour does not change. compare("Ann", "15-05-1990", "Bob", "20-08-1992") still sets the same four fields, clicks the same button and returns "Ann is 02 Years 03 Months 05 Days Older Than Bob" after the same whitespace collapsing. shown() still returns llAge's visibility, so VISIBLE after a valid comparison and GONE after an invalid date. The only difference is cost: today a test with five comparisons does thirty lookups in compare, and with the fields compare and shown need seven lookups in total, all in open(). Every existing assertion stays exactly as it is.

One thing to watch is that open() has to fill the fields after `a` is assigned, because tv() reads from `a`. The comment in open() should say the views are looked up once per screen so the reason stays clear.

@@ -27,27 +27,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class Age_ComparatorTest {
     Age_Comparator a;
+    TextView fName, firstDate, sName, secondDate, calculate, result;
+    View llAge;
 
     @Before
     public void open() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // A fresh screen for each test, so every field starts empty.
         a = Robolectric.buildActivity(Age_Comparator.class).setup().get();
+        // Looked up once per screen; compare and shown run many times per test and reuse them.
+        fName = tv(R.id.etFName);
+        firstDate = tv(R.id.etTodayDate);
+        sName = tv(R.id.etSName);
+        secondDate = tv(R.id.etBirthDate);
+        calculate = tv(R.id.tvCalculate);
+        result = tv(R.id.tvAgeDifferenece);
+        llAge = a.findViewById(R.id.llAge);
     }
 
     private TextView tv(int id) { return a.findViewById(id); }
 
     private String compare(String n1, String d1, String n2, String d2) {
-        tv(R.id.etFName).setText(n1);
-        tv(R.id.etTodayDate).setText(d1);
-        tv(R.id.etSName).setText(n2);
-        tv(R.id.etBirthDate).setText(d2);
-        tv(R.id.tvCalculate).performClick();
+        fName.setText(n1);
+        firstDate.setText(d1);
+        sName.setText(n2);
+        secondDate.setText(d2);
+        calculate.performClick();
         // Runs of whitespace, line breaks included, become one space, and the ends are trimmed.
-        return tv(R.id.tvAgeDifferenece).getText().toString().replaceAll("\\s+", " ").trim();
+        return result.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
-    private int shown() { return a.findViewById(R.id.llAge).getVisibility(); }
+    private int shown() { return llAge.getVisibility(); }
 
     @Test
     public void comparesAges() {
